When the ad server answers with an empty "{}" body, the request fires again at once, even though the log says it is waiting for a retry. When the retries run out, the view is never told that loading failed. A minTime or maxTime value that is not a whole number crashes the request thread and leaves the loader stuck in its loading state. A successful load never resets the retry count. Empty answers should be retried after a short, growing wait, and every way a request can end should leave the view, the event log and the loader state in a consistent shape.

The request runs on its own thread. It sets loading, posts the parameters and reads the status. With a 200, an exact "{}" body counts as "no ad". Any other body is parsed for minTime and maxTime before buildInterstitial is called. Each failure path repeats the same three steps by hand: onLoadFailed on the view, an event through LifecycleDispatcher.trackEvent, and loading cleared. The code has three such copies, one each for the JSON error, the non-200 status and the IOException. Three copies of the same bookkeeping already invite drift, and the empty-body path shows it has drifted.

On an empty body the code logs "Wait For Retry", clears loading, increments retryCount and, while the count is below 3, calls loadInterstitial straight away. Nothing waits, despite the log line. A server that answers "{}" because it has nothing to serve right now gets three back-to-back requests within one round trip each, and the later ones have little chance of a different answer. Once retryCount reaches 3, the code resets it to 0 and records "Adserver response is empty.", but it never calls onLoadFailed. The existing comment says so openly. Any listener that waits for either a loaded ad or a failure waits forever in that case.

The delay parsing has a sharper problem. The code calls getString up to three times per key, compares against "null" and "0", and then hands the value to Integer.parseInt. The only catch around it is for JSONException. A value such as "5s", "2.5" or " 5" throws NumberFormatException, which escapes run() entirely. The thread dies, onLoadFailed is never sent, no event is recorded, and interstitial.loading stays true. The loader probably checks that flag before starting a new request, so one odd value from the server can silence the ad slot until the app restarts. A negative value such as "-5" parses to -5000 ms, which is not a meaningful delay.

The retry count has one more gap. It is reset to 0 only when the empty-body retries are exhausted. If the first request gets "{}" and the second gets a real ad, retryCount is left at 1, and the next load cycle gets only two attempts instead of three. An IOException or a non-200 status in the middle of a retry chain leaves the count raised in the same way.

I want a single way for a request to end in failure, so these paths cannot disagree again. A small private method in this class takes the event text. It resets retryCount, calls onLoadFailed, records the event and clears loading, in the same order the three current copies use. The JSON error, the bad status, the IOException and the exhausted retries all go through it, and the event texts stay exactly as they are today. The only thing a caller notices is that running out of retries now produces onLoadFailed, and that is the point of the change.

For the waiting, the thread already runs off the UI, so sleeping on it is the honest way to make "Wait For Retry" true. I considered handing the retry to a Handler or a timer on the loader, but that would mean reaching into parts of the loader I would rather not depend on from here. The request already calls loadInterstitial directly, so sleeping first and then making the same call keeps the shape. The wait grows with the attempt: a fixed base of 2000 ms times the current retryCount, so 2000 ms before the second request and 4000 ms before the third. The attempt limit of 3 and the base delay become named constants instead of a bare 3 in the condition.

Where loading gets cleared matters here. Today it is cleared before the nested loadInterstitial so that the nested call is allowed to start. If I cleared it before sleeping, another caller could start a parallel request during the wait. So loading stays true for the whole sleep and is cleared just before loadInterstitial, as now. If the sleep is interrupted, I restore the interrupt flag and end through the failure method with its own event text. That way the view hears about it and loading does not stay stuck.

For the delays, I move the rule into one static helper that takes the JSON object and the key. It reads the string once, trims it, and treats "null" as no delay. It parses the rest as a whole number of seconds. Zero or a negative number gives no delay. A positive number is multiplied by 1000 and capped so the product cannot overflow an int. A value that does not parse becomes a JSONException that names the key and the value. That lands in the existing JSONException catch, so a malformed delay is reported exactly like a malformed body: "JSONException in adserver response." and onLoadFailed. I chose to reject such values rather than quietly read them as zero. A server sending "2.5" probably means something, and showing the ad with no close timer could be worse than not showing it. A missing key still throws JSONException from getString, as before.

I keep the two zero assignments before parsing, so that on a failed parse the delay not yet read is left at 0, as closeDelayMs is today when the first key is fine and the second is not. After buildInterstitial succeeds, retryCount is reset to 0 and then loading is cleared, so every load cycle starts with its full set of attempts.

Two examples show the difference. With a body of {"minTime":"5","maxTime":"20"}, both versions give showDelayMs 5000 and closeDelayMs 20000 and call buildInterstitial. The new version also leaves retryCount at 0. With {"minTime":"5s","maxTime":"20"}, the present code throws NumberFormatException out of run(), so loading stays true and nothing is reported. The new code raises a JSONException for minTime, calls onLoadFailed, records "JSONException in adserver response." and clears loading. A value of " 5 " now gives 5000 instead of a crash, and "-5" gives 0 instead of -5000.

For three "{}" answers in a row, the present code sends three requests with no gap and ends with only the event. The new code sends the second request about two seconds after the first answer and the third about four seconds after the second. It ends with onLoadFailed, the same "Adserver response is empty." event, retryCount 0 and loading false. The number of requests stays the same.

The file header comment describes the retry and the failure reporting, so it has to change. So does the comment in the empty-body branch, which currently states that onLoadFailed is not sent. The comment on the minTime rule gains the negative case. The invented-looking parts are the base delay and the cap; both are plain constants and easy to tune.

A test with a stubbed client should pin down several things. Three empty bodies must produce exactly three requests, one onLoadFailed and retryCount 0 afterwards. A "{}" followed by a real ad must build and leave retryCount at 0. A non-numeric minTime must produce onLoadFailed with loading false and no build. "null", "0" and "-3" must all give a delay of 0. During the retry wait, loading must still read true.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad request on a background thread for an InterstitialAdLoader, using the loader's HTTP
- * client, cookie context and parameter list. On status 200 it retries on an empty "{}" body.
- * Otherwise it parses minTime and maxTime into the loader's show and close delays and calls
- * buildInterstitial. A bad status, a JSON error or an IOException reports onLoadFailed to the
- * view, records an event and clears loading.
+ * client, cookie context and parameter list. On status 200 an empty "{}" body is retried after a
+ * growing wait, up to three attempts in all. Otherwise it parses minTime and maxTime into the
+ * loader's show and close delays and calls buildInterstitial. A bad status, a JSON error, a
+ * malformed delay, an IOException or running out of retries reports onLoadFailed to the view,
+ * records an event, resets the retry count and clears loading.
  */
 package com.dorrinex.lib.ad;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class InterstitialRequest implements Runnable{
+	// Requests made in total for one load when the server keeps answering "{}".
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before a retry, multiplied by the number of empty answers so far.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final InterstitialAdLoader interstitial;
 	private final String uid;
 	private final String odin;
@@ -84,68 +90,92 @@
 				}
 
 				LifecycleDispatcher.startSession();
-				// An exact "{}" body counts as no ad. loading is cleared so the nested
-				// loadInterstitial can start, giving up to three requests when retryCount starts
-				// at 0. After the third, only an event is recorded and onLoadFailed is not sent.
-				if(strRrs.equals("{}")){	
-					if(AdServerConfig.isNonProduction()){
-						Log.d("DorrinexAd", "Wait For Retry");
-					}
-					interstitial.loading = false;										
+				// An exact "{}" body counts as no ad. The thread waits RETRY_DELAY_MS times the
+				// number of empty answers so far, with loading still set so no other request
+				// starts meanwhile, then clears loading so the nested loadInterstitial can start.
+				// That gives up to MAX_ATTEMPTS requests; after the last one the load fails.
+				if(strRrs.equals("{}")){
 					interstitial.retryCount++;
-					if(interstitial.retryCount < 3){
-						interstitial.loadInterstitial();							
+					if(interstitial.retryCount < MAX_ATTEMPTS){
+						if(AdServerConfig.isNonProduction()){
+							Log.d("DorrinexAd", "Wait For Retry");
+						}
+						try {
+							Thread.sleep(RETRY_DELAY_MS * interstitial.retryCount);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							fail("Adserver retry interrupted.");
+							return;
+						}
+						interstitial.loading = false;
+						interstitial.loadInterstitial();
 					}else{
-						interstitial.retryCount = 0;
-						LifecycleDispatcher.trackEvent("Adserver response is empty.");
+						fail("Adserver response is empty.");
 					}
 				}else{
 					try {
 						// parse response
 						interstitial.adJson = new JSONObject(strRrs);
 						interstitial.showDelayMs = 0;
-						// "null" or "0" leaves no delay. "5" gives 5000 ms before
+						interstitial.closeDelayMs = 0;
+						// "null", "0" or a negative value leaves no delay. "5" gives 5000 ms before
 						// InterstitialShowTask refreshes the host image.
-						if(!interstitial.adJson.getString("minTime").equals("null") 
-								&& !interstitial.adJson.getString("minTime").equals("0")){
-							interstitial.showDelayMs = Integer.parseInt(interstitial.adJson.getString("minTime"))*1000;
-						}
-						interstitial.closeDelayMs = 0;
+						interstitial.showDelayMs = parseDelayMs(interstitial.adJson, "minTime");
 						// Same rule for maxTime; "20" gives an auto-close 20000 ms after resume
 						// schedules it.
-						if(!interstitial.adJson.getString("maxTime").equals("null") 
-								&& !interstitial.adJson.getString("maxTime").equals("0")){
-							interstitial.closeDelayMs = Integer.parseInt(interstitial.adJson.getString("maxTime"))*1000;
-						}
+						interstitial.closeDelayMs = parseDelayMs(interstitial.adJson, "maxTime");
 					} catch (JSONException e) {
 						if (e != null && e.getMessage() != null ){
 							Log.e("DorrinexAd",e.getMessage());
 						}
-						interstitial.interstitialView.onLoadFailed();
-						LifecycleDispatcher.trackEvent("JSONException in adserver response.");
-						interstitial.loading = false;
+						fail("JSONException in adserver response.");
 						return;
 					}
 
 					// Both delays are set before the build, so they are ready when resume
 					// schedules the timers.
 					interstitial.buildInterstitial();
+					interstitial.retryCount = 0;
 					interstitial.loading = false;
 				}
 			}
 			else{
 				// Any status other than 200 is reported as a load failure without retrying.
-				interstitial.interstitialView.onLoadFailed();
-				LifecycleDispatcher.trackEvent("HTTP status "+statusCode);
-				interstitial.loading = false;
+				fail("HTTP status "+statusCode);
 			}
 		} catch (IOException e) {
 			if (e != null && e.getMessage() != null ){
 				Log.e("DorrinexAd",e.getMessage());
 			}
-			interstitial.interstitialView.onLoadFailed();
-			LifecycleDispatcher.trackEvent("Adserver IOException.");
-			interstitial.loading = false;
+			fail("Adserver IOException.");
 		}
 	}
+
+	// Ends this request as a failure: the view is told, the event is recorded and both the
+	// retry count and loading are cleared so the next load starts fresh.
+	private void fail(String event){
+		interstitial.retryCount = 0;
+		interstitial.interstitialView.onLoadFailed();
+		LifecycleDispatcher.trackEvent(event);
+		interstitial.loading = false;
+	}
+
+	// Reads a delay given in whole seconds and returns it in milliseconds. "null", zero and
+	// negative values give no delay; a value that is not a whole number is a malformed response.
+	private static int parseDelayMs(JSONObject adJson, String key) throws JSONException{
+		String value = adJson.getString(key).trim();
+		if(value.equals("null")){
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key+" is not a whole number of seconds: "+value);
+		}
+		if(seconds <= 0){
+			return 0;
+		}
+		return Math.min(seconds, Integer.MAX_VALUE / 1000)*1000;
+	}
 }
